The digest entity tag generator only understands plain scalars and LOBs. Any other column value is digested through its toString(). For a collection (VARRAY or nested table), an object-type value, an XMLType value or a nested cursor column, that string is not required to reflect the data. Such a tag can then change on every request while the data stays the same, so conditional requests never match. It could also stay the same while the data changes. Entity tag queries over these column types should give tags that depend only on their contents. Tags for plain scalar queries must stay exactly as they are today.

Today `service` runs the entity tag query without pagination and walks the result itself. For every row and every column it hands `rs.getObject(column)` to the private `digest` method, then feeds a `COLUMN_SEPARATOR` after each value and a `ROW_SEPARATOR` after each row. Finally it base64-encodes the digest into the `ETag` header. The `digest` method special-cases null, `Clob`, `Blob` and `byte[]`. Everything else goes through `value.toString()`.

That fallback is fine for strings, numbers, dates and the like, whose `toString` is the value. JDBC also hands back structured objects from `getObject`, though. A collection column comes back as `java.sql.Array`, an object type as `java.sql.Struct`, and an XML column as `java.sql.SQLXML`. A `cursor(...)` expression or REF CURSOR column comes back as a nested `ResultSet`. None of these interfaces promises that `toString` describes the contents. Drivers probably fall back to the identity-based `Object.toString` for at least some of them. In that case the digest includes something like a class name and hash code that differs on every fetch. The tag then changes on every request and a client's `If-None-Match` never matches. The reverse failure is also possible: a fixed description that ignores the contents would keep the tag stable while the data changes underneath it. Either way, the generator's one job, a tag that tracks the data, is broken for these columns.

What I want is for each of these four types to be digested by its contents, recursively, so that an array of object values or a cursor selecting a collection also works. The natural place is `digest`: it already dispatches on the runtime type of the value. I add branches after the `byte[]` case and before the `toString` fallback, so that null, LOB and byte array values are handled exactly as now. `NClob` is a `Clob` and keeps going through the existing branch.

For the nested cursor I need the same row and column walk that `service` performs. Rather than copy the loop, I pull it into a private static `digestRows(Digests.Builder, ResultSet)` and call it from `service` as well. It issues the same calls in the same order: value, column separator, and after each row a row separator. So a query with only scalar columns produces a byte-for-byte identical digest sequence, and therefore the same tag as before. That matters, because clients and intermediary caches may be holding tags issued by the current code. A change that rotated every existing tag would cost them a round of full responses for nothing.

For `Array` I could call `getArray()` and iterate the Java array it returns. That array may be an `Object[]` or, depending on the driver and element type, something that needs reflection to walk. `Array.getResultSet()` gives a uniform view instead: one row per element, with the element index in the first column and the value in the second. Feeding that through `digestRows` reuses the same code path, and the recursive call into `digest` handles elements that are themselves structs, LOBs or arrays. The index column is digested too, which is harmless: it is deterministic and follows the element order. The element result set is closed with try-with-resources and the array is released with `free()` in a `finally`, since drivers may hold locators for it.

A `Struct` is simpler: `getAttributes()` returns an `Object[]`. I digest each attribute through `digest` and follow each with a `COLUMN_SEPARATOR`, the same way a row's columns are handled.

For `SQLXML`, `getString()` returns the serialized document, which is exactly the content to digest. The object is freed afterwards, as with the array.

For a nested `ResultSet`, the value is owned by the outer row. It has to be closed once it has been read, or the cursor stays open on the connection until the statement is closed. I wrap it in try-with-resources and run `digestRows` over it.

The nested structures need a boundary. Without one, a struct holding two attributes and two adjacent scalar columns could feed similar sequences. A cursor's rows would also run straight into the outer row's columns. I add a third control character, `GROUP_SEPARATOR` ("\u001d"), next to the existing unit and record separators. It is fed after the contents of every array, struct and cursor. The outer loop then adds its own `COLUMN_SEPARATOR` as usual. This does not make the encoding collision-free in general, since a string containing these control characters could still imitate them. The existing scalar encoding has the same property, and changing that would rotate existing tags. It does keep the structured values from blending into their neighbours in the common case.

Two examples. First, a query returning one row with a single column holding the string "42". Today that digests "42", then "\u001f", then "\u001e". With the new code, `digestRows` performs exactly those three calls, so the tag is unchanged. Second, a row whose only column is a collection of the numbers 10 and 20. Today the digest receives whatever the driver's array object prints, which is probably not the numbers. With the new code it receives "1", US, "10", US, RS, "2", US, "20", US, RS, then GS, and then the outer US and RS. Fetching the same data again yields the same sequence, and changing 20 to 21 changes the tag.

Exceptions keep their current routes. `digest` and `digestRows` declare `SQLException` and `IOException`. `SQLException` is still caught in `service` and turned into a generator error, and the outer result set and statement are still closed in the `finally` block.

The class comment says every value of every row is digested. I extend it to mention that collections, object values, XML values and nested cursors are digested by their contents. Three imports are also needed: `java.sql.Array`, `java.sql.SQLXML` and `java.sql.Struct`. `ResultSet` is already imported, and nothing in the file clashes with the name `Array`.

A test should pin down several things. A scalar-only result must produce the same tag as the current implementation. Two fetches of identical array, struct, XML and cursor values must produce equal tags, and changing one element must change the tag. A nested cursor must be closed after digesting. Arrays and XML values must have `free()` called, including when reading them fails.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,7 +35,8 @@
  * Registered as etag/digest: computes the entity tag of a resource whose template gives an entity
  * tag query. The query (the handler's source, bound like the handler's own) is run and every value
  * of every row is digested; the tag is set as the {@code ETag} header of the response, which gets
- * no body.
+ * no body. Collections, object values, XML values and nested cursors are digested by their
+ * contents, recursively, so that their tags depend only on the data they hold.
  */
 @Provides
 @Named("etag/digest")
@@ -58,16 +62,7 @@
             stmt = jdbc.query(query, request);
             rs = stmt.executeQuery();
             Digests.Builder digest = Digests.builder();
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next())
-            {
-                for (int column = 1; column <= columns; column++)
-                {
-                    digest(digest, rs.getObject(column));
-                    digest.digest(COLUMN_SEPARATOR);
-                }
-                digest.digest(ROW_SEPARATOR);
-            }
+            digestRows(digest, rs);
             String tag = etags.builder().digest(false).append(Base64.byteArrayToBase64(digest.build())).build()
                 .toString();
             response.setHeader(HttpHeader.ETAG.text(), tag);
@@ -79,6 +74,20 @@
         finally
         {
             Closeables.close(rs, stmt);
+        }
+    }
+
+    private static void digestRows(Digests.Builder digest, ResultSet rs) throws SQLException, IOException
+    {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next())
+        {
+            for (int column = 1; column <= columns; column++)
+            {
+                digest(digest, rs.getObject(column));
+                digest.digest(COLUMN_SEPARATOR);
+            }
+            digest.digest(ROW_SEPARATOR);
         }
     }
 
@@ -106,6 +115,48 @@
         {
             digest.digest((byte[]) value);
         }
+        else if (value instanceof SQLXML)
+        {
+            SQLXML xml = (SQLXML) value;
+            try
+            {
+                digest.digest(xml.getString());
+            }
+            finally
+            {
+                xml.free();
+            }
+        }
+        else if (value instanceof Array)
+        {
+            Array array = (Array) value;
+            try (ResultSet elements = array.getResultSet())
+            {
+                digestRows(digest, elements);
+            }
+            finally
+            {
+                array.free();
+            }
+            digest.digest(GROUP_SEPARATOR);
+        }
+        else if (value instanceof Struct)
+        {
+            for (Object attribute : ((Struct) value).getAttributes())
+            {
+                digest(digest, attribute);
+                digest.digest(COLUMN_SEPARATOR);
+            }
+            digest.digest(GROUP_SEPARATOR);
+        }
+        else if (value instanceof ResultSet)
+        {
+            try (ResultSet cursor = (ResultSet) value)
+            {
+                digestRows(digest, cursor);
+            }
+            digest.digest(GROUP_SEPARATOR);
+        }
         else
         {
             digest.digest(value.toString());
@@ -113,6 +164,7 @@
     }
 
     private static final String COLUMN_SEPARATOR = "\u001f";
+    private static final String GROUP_SEPARATOR = "\u001d";
     private static final String NULL = "\u0000";
     private static final String ROW_SEPARATOR = "\u001e";
 
